The course comment list always asks the server for pages of exactly 10 comments, and that number is fixed inside the request. Screens that embed this comment fragment can't ask for larger or smaller pages, for example a denser list on tablets. Callers should be able to choose the page size before loading. Screens that set nothing keep today's size of 10, and nonsensical sizes must not reach the server.

The fragment builds each page request in getMainContentObservable by calling getCourseDetail with mCourseId, the current user id, the page number and a literal 10. The comment above the call says the same thing, "Requests pages of 10". Nothing about the page size is configurable. The only way for the embedding activity to get a different size is to change this class. The activity already configures the fragment through setters before it is shown, with setCourseId and setCourseDetail. A page size fits naturally into that same pattern.

I will add an int field that holds the size, with a setter that follows setCourseId, and pass that field to getCourseDetail in place of the literal. The default goes into a named constant of 10, so a caller that never touches the setter sends exactly the same request as today. That matches what the course detail activity does now: it sets only the course id and the detail. I prefer a setter over a constructor argument because the fragment is created with a no-argument constructor and then configured. Another constructor would break that pattern and would not survive the framework recreating the fragment. A small getter lets the embedding screen read back the effective value after the fallback.

The risky input is a size below 1. A zero or negative size would probably produce an empty or rejected response. If the setter simply stored it, the list would silently show nothing. So the setter falls back to the default for any value that is not positive, instead of throwing. The rest of this class never throws for bad configuration, and a list quietly using 10 is a better result than a crash on a detail screen. There is also an ordering concern. Pages that are already loaded keep the size they were requested with, so mixing sizes in the middle of a list would probably skip or repeat comments. The setter's comment says to call it before loading, in the same way the header comment already says this about setCourseId. A RefreshCommentEvent reloads from page 1 with whatever size is current, so a size changed before a refresh also applies cleanly.

For examples: with no call to the setter, page 1 is requested as getCourseDetail(id, user, 1, 10), both now and afterwards. After setPageSize(20), page 2 is requested with size 20, where today it would still be 10. After setPageSize(0) or setPageSize(-5), the stored size is 10 and the request is unchanged from today. The comment above the request must say that the size now comes from the field.

A test should pin down three things. The default is 10 when the setter is never called. A positive value such as 20 is stored and then read back by the getter. Zero and negative values both come back as 10. If the API service can be mocked, the test should also check that the fourth argument to getCourseDetail equals the configured size.

@@ -37,6 +37,14 @@
      * The course whose comments are requested; it stays 0 until setCourseId is called.
      */
     private int mCourseId;
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of comments requested per page; stays DEFAULT_PAGE_SIZE until setPageSize is called.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private CourseDetail mCourseDetail;
     private CourseDetailWrap mCourseDetailWrap;
 
@@ -45,6 +53,19 @@
 
     public void setCourseId(int mCourseId) {
         this.mCourseId = mCourseId;
+    }
+
+    /**
+     * Sets how many comments each page request asks for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. Like setCourseId, it should be called before loading, because pages
+     * already fetched keep the size they were requested with.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /**
@@ -105,10 +126,10 @@
     @Override
     protected Observable<CourseDetailListWrap> getMainContentObservable(int page) {
 
-        // Requests pages of 10 for the current user; the same call returns both the course detail
-        // and that page of comments.
+        // Requests pages of mPageSize (10 unless setPageSize changed it) for the current user; the
+        // same call returns both the course detail and that page of comments.
         return ApiServiceFactory.create(CourseApiService.class)
-                .getCourseDetail(mCourseId, UserManager.getUserIdStr(), page, 10)
+                .getCourseDetail(mCourseId, UserManager.getUserIdStr(), page, mPageSize)
                 .flatMap(new Function<CourseDetailWrap, ObservableSource<CourseDetailListWrap>>() {
                     @Override
                     public ObservableSource<CourseDetailListWrap> apply(CourseDetailWrap wrap) throws Exception {
